Loading a queue with no items or a start index outside it, or setting a NaN or infinite volume, is accepted without complaint, although these methods declare IllegalArgumentException. Callers should get that exception immediately, with a message naming the bad value, so mistakes surface where they are made.

Both v and R declare IllegalArgumentException, yet neither looks at its arguments. v wraps items, index, mode and position in an s0_2 and passes it to apiClient.execute; R does the same with volume and a k1_2. A bad value therefore goes into a request first. Whatever rejects it later probably does so from inside the request, far from the caller's mistake and perhaps only as a failed result. I still have to check whether either request constructor validates anything itself.

I want the checks in these two methods, ahead of the request being built. The throws clause already promises the exception here, and w reaches v while Q reaches R, so the shorter forms are covered without repeating anything. Checking inside the request classes would be too late if they only run once the client executes them.

For v, take three items and index 3. Today an s0_2 is created and handed to execute; with the check the caller gets "index 3 is out of range for 3 queue items". Index 2 still goes through, and -1 is refused. An empty array gets its own message, because complaining about index 0 would point at the wrong argument. For R, Double.NaN currently travels on in a k1_2; it will instead fail with "volume must be a finite number, got NaN". A volume of 0.5 behaves as before. I am not enforcing a range such as 0 to 1, since nothing here states one and a finite value outside it may be handled further on. Mode and position stay unchecked for the same reason.

A null items array, which the annotation already forbids, will now fail with a NullPointerException at the length check. Tests should pin the first and last valid index, -1, an index equal to the length, the empty array, NaN and both infinities, and confirm that execute is never called for a rejected value.

@@ -104,6 +104,15 @@
    // Fullest queue-load form; w reaches it with position -1L.
    @RecentlyNonNull
    public PendingResponse<a_2> v(@RecentlyNonNull final com.google.android.gms.common.api.GoogleApiClient apiClient, @RecentlyNonNull final MediaQueueItem[] items, final int index, final int mode, final long position, @androidx.annotation.Nullable final JSONObject jsonObject) throws IllegalArgumentException {
+      // Checked before the request is built, so a bad queue fails in the caller's own stack and
+      // nothing is handed to apiClient. An empty array is reported on its own, since no index
+      // could be valid for it.
+      if (items.length == 0) {
+         throw new IllegalArgumentException("items must contain at least one queue item");
+      }
+      if (index < 0 || index >= items.length) {
+         throw new IllegalArgumentException("index " + index + " is out of range for " + items.length + " queue items");
+      }
       return apiClient.execute(new s0_2(this, apiClient, items, index, mode, position, jsonObject));
    }
 
@@ -199,6 +208,11 @@
 
    @RecentlyNonNull
    public PendingResponse<a_2> R(@RecentlyNonNull final com.google.android.gms.common.api.GoogleApiClient apiClient, final double volume, @androidx.annotation.Nullable final JSONObject jsonObject) throws IllegalArgumentException {
+      // Q passes through here as well, so both volume methods reject NaN and the infinities before
+      // a request exists. Finite values are not range-checked here.
+      if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+         throw new IllegalArgumentException("volume must be a finite number, got " + volume);
+      }
       return apiClient.execute(new k1_2(this, apiClient, volume, jsonObject));
    }
 
